The pruning test for autosave can pass without proving anything, and it can also fail for no good reason. It never checks that the four saves really left four snapshots, so a single newest file at the end would pass even if no pruning ever happened. It also waits a fixed 300 ms after publishing the new count, which breaks on a slow machine if pruning runs in the background. The test should confirm the starting state and wait for the result instead of guessing a delay. It should also cover a count that keeps more than one snapshot.

The pruning test sets up its state in order. It sets AUTO_SAVE_COUNT to 20 and saves the project four times with StoryFileSaver. It then attaches a fresh AutoSaveManager to the document, lowers the setting to 1 and publishes SnapshotCount(1) on the EventBus. After that it sleeps 300 ms and asserts two things: countFiles returns 1, and the first listed snapshot ends in ".00000004.snapshot".

The first weakness is that nothing checks the state before the count drops. The comment says the count of 20 is well above four, but no assertion shows that four snapshot files exist. Suppose the saver kept only the latest snapshot, or overwrote a single file each time. Then countFiles would already be 1 before SnapshotCount is published, and its name would still end in the fourth number. Both final assertions would pass while the manager did nothing. So the test cannot tell "the manager pruned" apart from "there was nothing to prune". Asserting that countFiles is 4 right after the loop fixes this. It also pins the claim in the existing comment instead of leaving it as a hope.

The second weakness is the fixed Thread.sleep(300). The comment says the manager is given 300 ms to prune, which suggests the reaction to SnapshotCount may run after publish returns, perhaps on another thread. If it does, 300 ms is a guess. A loaded build machine can need longer, and then countFiles still reports 4 and the test fails spuriously. If pruning turns out to be synchronous, the 300 ms is simply wasted. Both cases point the same way: poll the file count until it reaches the expected value or a generous deadline passes, then assert on the last value read.

I put the polling in a small private helper so it has one home. It reads countFiles, and while the value differs from the expected one and the deadline has not passed, it sleeps a short step and reads again. It returns the last count, and the assertion compares that against the expected number, so a failure still reports the real count rather than a bare timeout. I keep the count in a long. That works whether countFiles returns int or long, and assertEquals with a plain int literal still resolves to the long overload. I use five seconds as the deadline and 20 ms as the step. When pruning is prompt, the test finishes in the first few iterations, much sooner than today. The generous deadline only matters when something is really slow or really broken.

I could instead subscribe to some completion event, but I do not know of one the manager publishes, and the test should not depend on internals it does not already use. I could also raise the sleep to a larger fixed number, but that only moves the flakiness and makes every run slower. Polling the observable effect, the files on disk, is what the assertions care about anyway.

The third gap is coverage. A count of 1 is the simplest case, and it hides ordering mistakes. With one file left, get(0) is trivially the only file, so the test cannot tell whether pruning drops the oldest or the newest files. I add a second case with the same four saves and a count of 2. It expects exactly two files and requires that the ones ending in ".00000003.snapshot" and ".00000004.snapshot" are both present. A manager that kept the first two snapshots, or kept one newest and one arbitrary file, would fail here.

For that new case I do not rely on the order that listSnapshots returns. The existing assertion reads get(0), which is fine with one element, but with two elements I would be guessing at sorting. So a second helper streams the list and checks with anyMatch whether some entry ends with the given suffix. Each of the two newest numbers gets its own assertTrue. The new test uses its own file name in the per-test temporary directory, so its snapshots cannot mix with the other test's.

Concretely, with four snapshots numbered 00000001 to 00000004 and SnapshotCount(1) published: if pruning takes 400 ms, the present lines read 4 after their 300 ms sleep and fail, while the new lines keep polling and read 1 within the deadline. If the saves had produced only a single file, the present lines would pass, while the new lines fail at the precondition, because the count is 1 where 4 is expected. With SnapshotCount(2), a correct manager leaves 00000003 and 00000004. Both suffix checks pass, and the count assertion reads 2.

The settings handling stays as it is. The @BeforeEach and @AfterEach methods already save and restore AUTO_SAVE_COUNT, so the new test can set it to 20 and then 2 without leaking into other tests. The header comment describes the pruning test as lowering the count and publishing SnapshotCount. I extend it to say that the test confirms the four snapshots first and then waits until the files reach the new count. The 300 ms comment gets replaced, since it would become false. Managers attached in earlier tests may still be subscribed when the new test publishes. They probably point at files in other temporary directories, so they should not touch this test's snapshots, but that still has to be checked if the new case ever misbehaves.

No production code changes, and the existing assertions stay: the count of 1 and the newest file ending in 00000004 are still checked. The dialog test is untouched. The only differences a reader notices are the stricter precondition, the waiting in place of a fixed sleep, and the additional case with a count of two.

@@ -2,8 +2,9 @@
  * Tests autosave through persistent settings, so each test saves AUTO_SAVE_COUNT and
  * AUTO_SAVE_INTERVAL first and restores them afterwards. The dialog test answers AutoSaveAction's
  * window through ProjectKit.Answers. The pruning test saves a project four times with
- * StoryFileSaver. It then lowers the count and publishes SnapshotCount for an AutoSaveManager
- * attached to that document.
+ * StoryFileSaver and checks that four snapshots exist. It then lowers the count, publishes
+ * SnapshotCount for an AutoSaveManager attached to that document and waits until the files on
+ * disk reach the new count.
  */
 package autosave;
 
@@ -77,14 +78,52 @@
         for (int i = 0; i < 4; i++) {
             new StoryFileSaver(doc).save(file, root);
         }
+        // All four snapshots must be on disk before the count drops, otherwise a single file at
+        // the end would prove nothing about pruning.
+        assertEquals(4, new SnapshotManager2().countFiles(file));
         AutoSaveManager manager = new AutoSaveManager();
         manager.setStoryData(doc);
         Setting.AUTO_SAVE_COUNT.setInteger(1);
         EventBus.publish(new SnapshotCount(1));
-        // The manager is given 300 ms to prune before the files are counted.
-        Thread.sleep(300);
-        assertEquals(1, new SnapshotManager2().countFiles(file));
+        // Pruning may finish after publish returns, so the files are counted until they reach
+        // one or the deadline passes.
+        assertEquals(1, awaitCount(file, 1));
         // The snapshot that is kept is the newest one, numbered 00000004 by the fourth save.
         assertTrue(new SnapshotManager2().listSnapshots(file).get(0).endsWith(".00000004.snapshot"));
     }
+
+    @Test
+    void aSnapshotCountOfTwoKeepsTheTwoNewestSnapshots() throws Exception {
+        Setting.AUTO_SAVE_COUNT.setInteger(20);
+        String file = dir.resolve("two.wnwx").toString();
+        Element root = ProjectKit.project("Two");
+        StoryDocument doc = ProjectKit.document(root, file);
+        for (int i = 0; i < 4; i++) {
+            new StoryFileSaver(doc).save(file, root);
+        }
+        assertEquals(4, new SnapshotManager2().countFiles(file));
+        AutoSaveManager manager = new AutoSaveManager();
+        manager.setStoryData(doc);
+        Setting.AUTO_SAVE_COUNT.setInteger(2);
+        EventBus.publish(new SnapshotCount(2));
+        assertEquals(2, awaitCount(file, 2));
+        // The list order is not relied on: both of the newest numbers must be present.
+        assertTrue(hasSnapshot(file, ".00000003.snapshot"));
+        assertTrue(hasSnapshot(file, ".00000004.snapshot"));
+    }
+
+    /** Counts the snapshots of the file until there are the expected number or 5 s have passed. */
+    private static long awaitCount(String file, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        long count = new SnapshotManager2().countFiles(file);
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            count = new SnapshotManager2().countFiles(file);
+        }
+        return count;
+    }
+
+    private static boolean hasSnapshot(String file, String suffix) {
+        return new SnapshotManager2().listSnapshots(file).stream().anyMatch(s -> s.endsWith(suffix));
+    }
 }
